In the exit order and repair order lists, a device search (type 0) takes equipment text that may contain a comma. If that text has no comma, the call throws IndexOutOfBoundsException, so a search by equipment number alone crashes. If the equipment number itself contains a comma, the number is cut short and a piece of it is sent as equipmentInfoId, so the search filters on the wrong device.

Both lists should accept an equipment number on its own and send no equipmentInfoId for it. They should treat only the text after the last comma as equipmentInfoId. Ordinary "number,id" searches must send what they send today.

For type 0, claimSearchExitListGetData and claimSearchRepairListGetData both take a single searchContent string and derive two query values from it. They call searchContent.split(","), store split[0] under equipmentNo and store split[1] under equipmentInfoId. This is right only when the text contains exactly one comma, and nothing in either branch checks that. The only check before it is that AnyUtil.pk(searchContent) is not empty, which says nothing about the shape of the text.

The first failure is text without a comma. For "EQ7", split returns a list with one element, so equipmentNo is set to "EQ7" and then split[1] throws IndexOutOfBoundsException. The exception is raised while the map is still being filled, so it goes straight to the code that asked for the list. The comments in both branches already state that this happens, so the behaviour is known, but it is a poor answer to a search for which the equipment number alone is a usable filter.

The second failure is quieter. equipmentNo is a string that identifies a device, and nothing here prevents it from containing a comma. For "EQ,7,42" the present lines send equipmentNo "EQ" and equipmentInfoId "7", and they drop "42" altogether. Both values are wrong, and no exception reveals it. The list would probably come back empty or show documents for another device, which is harder to notice than a crash.

Both failures come from counting parts from the left. The value most likely to be free of commas is equipmentInfoId, since it is an identifier, and it sits at the end of the text. I therefore want to separate the two values at the last comma. Everything before that comma is equipmentNo, everything after it is equipmentInfoId, and if there is no comma the whole text is equipmentNo.

With that rule, "EQ,7,42" gives equipmentNo "EQ,7" and equipmentInfoId "42". The text "EQ7" gives equipmentNo "EQ7" and no equipmentInfoId key in the map. The ordinary case "EQ7,42" still gives "EQ7" and "42", because its first comma is also its last. A caller that builds the text from one number without commas and one id therefore sees no difference.

When no id is present I leave the key out rather than send an empty string. Both methods already add filter keys only when there is something to filter on, and an empty equipmentInfoId might be read by the server as a condition that matches nothing. Text that ends in a comma is a different matter. "EQ7," sends an empty equipmentInfoId today, and it still does under the new rule, because the comma is there and the part after it is empty. I prefer to keep that as it is, since changing it would alter a request that already goes out without an error. In the same way, ",42" keeps sending an empty equipmentNo together with "42".

I considered passing a limit to split, or using getOrNull(1) in place of split[1]. getOrNull would cure the exception but would keep sending the wrong pair for "EQ,7,42". A limit of 2 would send "EQ" and "7,42", which is also wrong, because it still cuts at the first comma. Replacing searchContent with two separate parameters would be cleaner in principle, but both functions are called from ClaimChooseRelatedDocumentsActivity, and the signatures should stay as they are.

The two branches need exactly the same rule, so I put it in one private function in the companion that returns a Pair with a nullable second value. Two copies of the index arithmetic could easily drift apart, and the exit and repair searches would then treat the same device text differently. Each branch still writes its own map keys, so the type 1 and type 2 filters, which differ between the two lists, are not touched. The comments that describe the exception and the ignored extra parts become false, so they have to change too, and the KDoc of both functions should state the format that type 0 accepts.

One result does change for text that succeeds today. "EQ7,42,x" currently sends "EQ7" and "42" and ignores "x", whereas the new rule sends "EQ7,42" and "x". That would matter only if some caller appended a third field after the id. I think this is unlikely, because such a field would never have been used by these two searches, but it still has to be checked where the text is put together in the activity.

A test should pin down the parameters that each of the two lists sends for type 0. The useful inputs are "EQ7,42", "EQ7", "EQ,7,42" and "EQ7,". For "EQ7" the test should assert that the equipmentInfoId key is absent, not merely that no exception is thrown. Running the same inputs through both the exit list and the repair list matters as well, since the purpose of the shared function is that they agree.

@@ -212,6 +212,9 @@
 
         /**
          * 退场申请单列表
+         *
+         * For type 0, searchContent is an equipmentNo, optionally followed by a comma and an
+         * equipmentInfoId.
          */
         fun Activity.claimSearchExitListGetData(
             page: Int=1,
@@ -228,19 +231,21 @@
             map["pageSize"]=pageSize.toString()
             if(AnyUtil.pk(searchContent).isNotEmpty())
             {
-                // type picks the filter key: 0 sends equipmentNo and equipmentInfoId, 1 sends
-                // contractId, and 2 sends exitApplyId. Any other type adds no filter, so only
-                // paging is sent.
+                // type picks the filter key: 0 sends equipmentNo and, if the text holds one,
+                // equipmentInfoId, 1 sends contractId, and 2 sends exitApplyId. Any other type
+                // adds no filter, so only paging is sent.
                 when(type)
                 {
                     0->{
-                        // Type 0 expects two parts joined by a comma. For example, "EQ7,42" gives
-                        // equipmentNo "EQ7" and equipmentInfoId "42". Text with no comma splits
-                        // into one element, so split[1] throws IndexOutOfBoundsException. Parts
-                        // after a second comma are ignored.
-                        val split = searchContent.split(",")
-                        map["equipmentNo"] = split[0]
-                        map["equipmentInfoId"] = split[1]
+                        // The last comma separates the two values. For example, "EQ7,42" gives
+                        // equipmentNo "EQ7" and equipmentInfoId "42". Text with no comma is sent
+                        // as equipmentNo alone, and the equipmentInfoId key is left out.
+                        val (equipmentNo, equipmentInfoId) = splitEquipmentSearch(searchContent)
+                        map["equipmentNo"] = equipmentNo
+                        if(equipmentInfoId!=null)
+                        {
+                            map["equipmentInfoId"] = equipmentInfoId
+                        }
                     }
                     1->map["contractId"] = searchContent
                     2->map["exitApplyId"] = searchContent
@@ -260,6 +265,8 @@
 
         /**
          * 维修申请单列表
+         *
+         * For type 0, searchContent has the same format as in claimSearchExitListGetData.
          */
         fun Activity.claimSearchRepairListGetData(
             page: Int=1,
@@ -281,10 +288,13 @@
                 {
                     0->{
                         // Same comma rule as the exit list: "EQ7,42" fills equipmentNo and
-                        // equipmentInfoId, and text without a comma throws on split[1].
-                        val split = searchContent.split(",")
-                        map["equipmentNo"] = split[0]
-                        map["equipmentInfoId"] = split[1]
+                        // equipmentInfoId, and text without a comma fills only equipmentNo.
+                        val (equipmentNo, equipmentInfoId) = splitEquipmentSearch(searchContent)
+                        map["equipmentNo"] = equipmentNo
+                        if(equipmentInfoId!=null)
+                        {
+                            map["equipmentInfoId"] = equipmentInfoId
+                        }
                     }
                     1->map["repairEquipmentsBillCode"] = searchContent
                     2->map["contractId"] = searchContent
@@ -302,6 +312,22 @@
                 },SpUtil.get().token.toString())
         }
 
+
+        /**
+         * Splits the type 0 search text of the exit and repair lists into equipmentNo and
+         * equipmentInfoId. The last comma separates them, because equipmentNo may itself contain
+         * commas: "EQ,7,42" gives "EQ,7" and "42". Text without a comma is all equipmentNo, and
+         * equipmentInfoId is then null.
+         */
+        private fun splitEquipmentSearch(searchContent: String): Pair<String, String?>
+        {
+            val comma=searchContent.lastIndexOf(',')
+            if(comma<0)
+            {
+                return Pair(searchContent, null)
+            }
+            return Pair(searchContent.substring(0, comma), searchContent.substring(comma+1))
+        }
 
         /**
          * 退场单号加载设备列表
